The exercise book always opens with every chapter collapsed. Screens that send the user here for one chapter have no way to ask for it to be opened, and a map with a single chapter needs a pointless extra tap. Callers should be able to pass an optional "EXPAND_GROUP_POSITION" int extra to open and scroll to that chapter. When no extra is given and there is only one chapter, that chapter should open by itself.

Today `init` reads `INTENT_IS_SUBJECTIVE_EXERCISE` and `PRACTICE_MODEL` from the intent and builds a `YQExerciseChapterExpandableAdapter` for the map. It sets that adapter on the `ExpandableListView` and calls `notifyDataSetChanged`. It never expands a group, so the list always starts fully collapsed. A caller that knows which chapter the user wants cannot say so. A map with exactly one chapter shows a single collapsed header, and the user has to tap it before any level appears.

I want to read an optional group position from the intent, in the same way `init` already reads its other extras. I will keep the key in a constant next to the page-name constants so callers and this class agree on one string. The expansion belongs right after `setAdapter`, because `expandGroup` needs the adapter in place to know how many groups exist. I will put the decision in a small private helper called from `init`, so `init` stays a list of setup steps. I use the position of the group in the list and not a chapter id. The only mapping I can rely on here is the adapter's own group order, and the `chapterId` field is a lookup key into the map, not a list position. `setSelectedGroup` then scrolls the header into view, which matters when the requested chapter sits below the fold.

For edge cases, a missing extra yields -1, and any negative value means no explicit request. A value at or beyond `getGroupCount()` is ignored rather than passed to `expandGroup`, so a stale position from a caller cannot crash the screen. The single-chapter rule applies only when no explicit request was made. A caller asking for position 0 on a one-chapter map gets the same result either way. `init` only runs when the map was found, so the helper never sees a missing map. `onActivityResult` refreshes the total, sets notFirst on the adapter and notifies it, and does not collapse groups, so an opened chapter probably stays open after returning from a challenge. A test should cover four cases: a valid extra expands and selects that group, an out-of-range extra leaves all groups collapsed, no extra with one chapter expands group 0, and no extra with several chapters keeps everything collapsed as today.

Take an example with four chapters and an extra of 2. Today nothing is expanded and the list stays at the top. With the change, group 2 is expanded and scrolled to. Now take a one-chapter map with no extra. Today its single header is collapsed. With the change, group 0 opens at once. With four chapters and an extra of 7, nothing changes from today's behaviour.

No other place needs to change. Existing callers send no such extra and keep the collapsed list unless the map has only one chapter. The routing, result codes and challenge extras stay as they are.

@@ -47,6 +47,10 @@
      * 客观题页面
      */
     private static final String OBJECTIVE_PAGE_NAME = "客观题页";
+    /*
+     * Optional int extra: position of the chapter group to expand and scroll to on open
+     */
+    private static final String EXTRA_EXPAND_GROUP = "EXPAND_GROUP_POSITION";
 
     //map id
     private int missionId;
@@ -143,6 +147,24 @@
         chapterAdapter = new YQExerciseChapterExpandableAdapter(this, map, isSubjective, type);
         listView.setAdapter(chapterAdapter);
         chapterAdapter.notifyDataSetChanged();
+        expandInitialGroup(listView);
+    }
+
+    /**
+     * Expands the chapter group requested by EXTRA_EXPAND_GROUP and scrolls to it. Without that
+     * extra, a map with exactly one chapter has that chapter expanded. Negative or out-of-range
+     * positions leave every group collapsed.
+     */
+    private void expandInitialGroup(ExpandableListView listView) {
+        int groupCount = chapterAdapter.getGroupCount();
+        int expandGroup = getIntent().getIntExtra(EXTRA_EXPAND_GROUP, -1);
+        if (expandGroup < 0 && groupCount == 1) {
+            expandGroup = 0;
+        }
+        if (expandGroup >= 0 && expandGroup < groupCount) {
+            listView.expandGroup(expandGroup);
+            listView.setSelectedGroup(expandGroup);
+        }
     }
 
     protected void navigateToChallenge(String exerciseData, int missionId, String missionName, int chapterId, String chapterName, int levelId, String levelName, int realLevelId,
